After one measurement a user can reach the goal for several girth types at once, but the girth target dialog can only name a single type. A caller with three reached goals has to stack three dialogs or drop all but one of them. The dialog should be able to show one goal-reached message naming every reached type, in the order given and with repeats named once. The whole run of names should be coloured as a single type's name is today. Building the dialog for one type must behave exactly as it does now.

Today `updateGoalText(int goalType)` turns one girth type into a display name and formats it into `R.string.goal_reach`. Types 6, 8 and 10 get an "L-" prefix, types 7, 9 and 11 get "R-", and every other type uses the bare name. It then hands the text to `QNSpanUtils.getColorSpan` with the name as the key, `color_gray_333333` as the colour and the stored `highlightEnd`. The Builder keeps a single `int goalType` and calls `dialog.updateGoalText(goalType)` from `create`. The goal message the dialog generates is therefore always "goal reached for X" with exactly one X.

The gap comes from that single slot. A measurement updates many girth types together, so more than one goal can be met at the same moment. The Builder has no way to carry more than one type, and `updateGoalText` only takes one. Showing several reached goals means several dialogs, which is clumsy for the user, or losing some of them.

I want the dialog to accept a list of types and build one message from it. The simplest text is to join the per-type display names with ", " and put that joined string where the single name used to go. One detail matters here. `getColorSpan` is already used with a single key string that occurs in the formatted text. The joined names also form one contiguous substring of the formatted text, so I can pass the joined string as the key and the whole run gets coloured in one call. That uses the span helper exactly as it is used now. The other way would be to build a `SpannableStringBuilder` and colour each name separately. That needs span APIs the file does not use yet, and it would have to copy whatever `getColorSpan` does with `highlightEnd`, which I would rather not guess at.

To keep the naming rule in one place, I move the switch into a private `getGoalName(int)`. The three copies of the `getNameResMap().get(goalType).intValue()` lookup become one lookup, and the switch only decides the prefix. The existing Javadoc about the L- and R- sides and the required map entry describes this helper exactly, so it moves with it. The public `updateGoalText(int)` now only wraps its argument in a one-element array and delegates. It gets a new comment saying it shows the message for a single type, named as described at getGoalName.

The new public `updateGoalText(int[])` walks the types through a `LinkedHashSet`. That drops repeats but keeps the first-seen order, so passing the same type twice does not print its name twice. It appends ", " between names through a `GOAL_NAME_SEPARATOR` constant. The constant sits next to the other fields so the separator is not a bare literal buried in a loop. After the join, the method continues with the unchanged formatting and span lines, now reading `goalName` from the joined string.

For the Builder I keep `goalType` and `setGoalType`, because the caller in the tests does `new GirthTargetDialog.Builder().setGoalType(6)` and casts the result. That chain must still compile and give the same dialog. I add an `int[] goalTypes` field and a varargs `setGoalTypes(int...)`. Varargs lets a caller write `setGoalTypes(6, 1)` or pass an existing array. The setter stores a clone, so a caller reusing its array cannot change the dialog between building and `create`.

The two setters could conflict, so I let the latest call win: `setGoalType` clears `goalTypes`. If `setGoalTypes` was called after it, the list is used. In `create`, a non-null, non-empty `goalTypes` goes to the array overload; otherwise the single `goalType` path runs. An empty list therefore falls back to `goalType`, which is 0 when never set. That matches the current "left unset, it stays 0" behaviour, and I extend that field comment to say the single type is used only when no list was given.

The array method returns early for a null or empty array and leaves the text as it is. Direct callers get a harmless no-op instead of a formatted message with an empty name. Through the Builder that case never reaches it because of the fallback above.

Here is what the current lines give for the single-type case: `setGoalType(8)` produces "L-" followed by type 8's resource name, formatted into `goal_reach` and coloured. Under the new lines, `create` sees `goalTypes` as null and calls `updateGoalText(8)`. That builds the array {8}, the set holds just 8, and the join produces "L-" plus the same name with no separator. The formatted string, the span key, the colour and `highlightEnd` are identical, so nothing changes for existing users.

Here is a multi-type example. Write the resource names of types 8 and 1 as A and B. Today there is no way to express both. With `setGoalTypes(8, 1, 8)` the set keeps 8 then 1, the joined name is "L-A, B", and `goal_reach` is formatted with "L-A, B". That whole run is passed as the key to `getColorSpan`. With `setGoalTypes(7, 6)` the order is kept as given, giving "R-" plus type 7's name, then ", ", then "L-" plus type 6's name.

Several edge cases keep their current behaviour. A type with no entry in the name map still fails on the `intValue()` unboxing, as it does now. I am not adding a guard, because the comment already states that each type must have an entry, and hiding a bad type would only give a silently wrong message. The ordering inside `create` is unchanged. `setHighlightEnd` still runs before the goal text, so the comment "Set before updateGoalText, which reads it." stays true. A literal or resource target text still overwrites the generated goal message afterwards, for a list just as for one type.

One point I cannot confirm from here: `getColorSpan` probably colours the first occurrence of the key. If `goal_reach` itself contained the same name text elsewhere, the wrong occurrence could be coloured. That risk already exists for a single name and does not get worse with a joined one. `highlightEnd` is passed through untouched. Whatever it means for a single name, it now applies to the whole run of joined names, which probably needs a look by whoever sets it for lists.

The header comment of the class says the dialog shows a message for "one girth type". That becomes false, so I reword it to cover one or more types and mention that the names are joined in order and repeats are dropped.

Imports for `LinkedHashSet` and `Set` come from the standard library. Nothing else new is called: the resource ids, the layout, `GirthTypeData.INSTANCE.getNameResMap()` and `QNSpanUtils.getColorSpan` are all used exactly as before.

A test should pin down several things. `setGoalType(6)` still yields the same text as before. `setGoalTypes(8, 8)` names type 8 only once. `setGoalTypes(7, 6)` keeps the given order with ", " between the names. Calling `setGoalType` after `setGoalTypes` uses only the single type. An empty `setGoalTypes()` falls back to the single type. A target text still replaces the multi-type message.

@@ -1,7 +1,9 @@
 /*
- * Shows a goal-reached message for one girth type inside a BaseCustomDialog frame, with the girth
- * name coloured. The Builder collects a literal text or a string resource, plus the goal type and
- * the highlight end. It then creates the dialog, applies the base builder settings and fills in
+ * Shows a goal-reached message for one or more girth types inside a BaseCustomDialog frame, with
+ * the girth names coloured. Several types are named in the given order, joined by a separator, and
+ * a repeated type is named once. The Builder collects a literal text or a string resource, plus the
+ * goal type or types and the highlight end. It then creates the dialog, applies the base builder
+ * settings and fills in
  * the text. A given target text replaces the generated goal message, because it is set last.
  */
 package com.torravel.foreign.girth.widget;
@@ -18,10 +20,17 @@
 import com.torravel.foreign.other.widget.dialog.BaseCustomDialog;
 import com.yolanda.health.qnbaselibrary.utils.QNSpanUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import girth.GirthTypeData;
 
 
 public class GirthTargetDialog extends BaseCustomDialog {
+    /**
+     * Placed between the names when several goal types are shown in one message.
+     */
+    private static final String GOAL_NAME_SEPARATOR = ", ";
     private TextView targetTv;
     /**
      * Passed to the colour span in updateGoalText, so it has to be set before that call, which
@@ -53,39 +62,67 @@
     }
 
     /**
+     * Shows the goal message for a single girth type, named as described at getGoalName.
+     */
+    public void updateGoalText(int goalType) {
+        updateGoalText(new int[]{goalType});
+    }
+
+    /**
+     * Shows one goal message naming every given type in order, joined by GOAL_NAME_SEPARATOR. A
+     * repeated type is named once, and the joined names are coloured as one run. A null or empty
+     * array leaves the text as it is.
+     */
+    public void updateGoalText(int[] goalTypes) {
+        if (goalTypes == null || goalTypes.length == 0) {
+            return;
+        }
+
+        Set<Integer> uniqueTypes = new LinkedHashSet<>();
+        for (int goalType : goalTypes) {
+            uniqueTypes.add(goalType);
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (Integer goalType : uniqueTypes) {
+            if (names.length() > 0) {
+                names.append(GOAL_NAME_SEPARATOR);
+            }
+            names.append(getGoalName(goalType));
+        }
+        String goalName = names.toString();
+
+
+        //达到目标围度文字
+        String goalTargetStr = String.format(getContext().getResources().getString(R.string.goal_reach), goalName);
+
+        //显示出来
+        targetTv.setText(QNSpanUtils.getColorSpan(goalTargetStr, goalName,
+                getContext().getResources().getColor(R.color.color_gray_333333), highlightEnd));
+    }
+
+    /**
      * Types 6, 8 and 10 get an "L-" prefix and types 7, 9 and 11 an "R-" prefix, while every other
      * type uses the plain name; for example, 8 gives "L-" followed by its name. The type is the
      * key into the name table, so it must have an entry there.
      */
-    public void updateGoalText(int goalType) {
-
-        String goalName;
+    private String getGoalName(int goalType) {
+        String baseName = getContext().getResources().getString(GirthTypeData.INSTANCE.getNameResMap().get(goalType).intValue());
         switch (goalType) {
             case 6:
             case 8:
             case 10:
                 //左边围度
-                goalName = "L-" + getContext().getResources().getString(GirthTypeData.INSTANCE.getNameResMap().get(goalType).intValue());
-                break;
+                return "L-" + baseName;
             case 7:
             case 9:
             case 11:
                 //右边围度
-                goalName = "R-" + getContext().getResources().getString(GirthTypeData.INSTANCE.getNameResMap().get(goalType).intValue());
-                break;
+                return "R-" + baseName;
             default:
                 //其他围度
-                goalName = getContext().getResources().getString(GirthTypeData.INSTANCE.getNameResMap().get(goalType).intValue());
-                break;
-        }
-
-
-        //达到目标围度文字
-        String goalTargetStr = String.format(getContext().getResources().getString(R.string.goal_reach), goalName);
-
-        //显示出来
-        targetTv.setText(QNSpanUtils.getColorSpan(goalTargetStr, goalName,
-                getContext().getResources().getColor(R.color.color_gray_333333), highlightEnd));
+                return baseName;
+        }
     }
 
 
@@ -96,9 +133,14 @@
          */
         private int targetTextRes;
         /**
-         * Left unset, it stays 0 and is looked up like any other type.
+         * Left unset, it stays 0 and is looked up like any other type. Used only when no list of
+         * goal types was given.
          */
         private int goalType;
+        /**
+         * Every type reached at once, in display order; null or empty falls back to goalType.
+         */
+        private int[] goalTypes;
         private int highlightEnd;
 
         public Builder setTargetText(String targetText) {
@@ -111,8 +153,21 @@
             return this;
         }
 
+        /**
+         * Shows a single type; replaces any list given earlier through setGoalTypes.
+         */
         public Builder setGoalType(int goalType) {
             this.goalType = goalType;
+            this.goalTypes = null;
+            return this;
+        }
+
+        /**
+         * Shows every given type in one message, in this order; a repeated type is named once.
+         * The array is copied, and an empty list falls back to the single goal type.
+         */
+        public Builder setGoalTypes(int... goalTypes) {
+            this.goalTypes = goalTypes == null ? null : goalTypes.clone();
             return this;
         }
 
@@ -138,7 +193,11 @@
             dialog.setCanceledOnTouchOutside(this.cancelOnTouchOutside);
             // Set before updateGoalText, which reads it.
             dialog.setHighlightEnd(highlightEnd);
-            dialog.updateGoalText(goalType);
+            if (this.goalTypes != null && this.goalTypes.length > 0) {
+                dialog.updateGoalText(this.goalTypes);
+            } else {
+                dialog.updateGoalText(goalType);
+            }
             // Overwrites the goal message written just above.
             if (this.targetText != null) {
                 dialog.setTarget(this.targetText);
